In manual proxy mode, a list that mixes per-protocol entries with a plain host:port entry, such as "http=h1:8080; cache:3128", does not do what a user would expect. Protocols that have their own entry are routed correctly, but any other protocol connects directly and the plain entry is silently ignored. A plain entry should act as the default proxy for every protocol that has no entry of its own. A list without such an entry should behave as it does today, and the bypass list should still take precedence.

In manual mode (proxyType 1), getProxyInfo handles the proxy list in two ways. If the list has no "=" at all, the whole string goes to the ProxyInfo(String) constructor and applies to every protocol. If the list has any "=", the code looks for "protocol=" with indexOf. It takes the text up to the next ";" as the proxy for that protocol. When the protocol is not found, it builds ProxyInfo(null, -1), which means a direct connection.

The gap is in that last case. The block comment says that an entry without a protocol "will be applied to all". That holds only when the list has no protocol-qualified entries at all. As soon as one entry names a protocol, an entry without one is never looked at. Take the list "http=h1:8080; cache:3128". An http URL gives pIndex 0 and qIndex 12, so substring(5, 12) is "h1:8080", which is correct. An ftp URL finds no "ftp=" and gets ProxyInfo(null, -1), so it goes direct even though the user named cache:3128 as the catch-all. That is the shape most proxy settings dialogs produce ("this proxy for http, that one for everything else"), so the current result is surprising and hard to diagnose.

I want the existing lookup to keep its job and to change only the not-found branch. When pIndex is -1, the code should search the list for an entry that names no protocol. If it finds one, it builds the ProxyInfo from it. If it finds none, it falls back to ProxyInfo(null, -1) exactly as now. With the new lines, the ftp URL in the example gets "cache:3128", and the http URL still gets "h1:8080".

One could instead rewrite the whole protocol branch around a single tokenizer pass that splits on ";" and compares the part before "=" exactly. That would be tidier, but it would also change which entry a protocol picks today. The existing comment notes that "http=" is found inside "shttp=". A full rewrite would quietly change that, and this task does not ask for it. Keeping the indexOf lookup untouched means every list that resolves to a proxy today still resolves to the same proxy. Only the cases that currently fall through to a direct connection can change.

The search for the default entry belongs in a small helper next to isProxyBypass. It follows the same idiom: a StringTokenizer over the list with ";" as the only delimiter, walking the tokens in order. Each token is trimmed, because the format in the block comment puts a blank after each ";". Without trimming, the default entry in "http=h1:8080; cache:3128" would come out as " cache:3128". The helper returns the first token that is non-empty and contains no "=". StringTokenizer returns no empty tokens for ";;" or a trailing ";", and tokens that trim to nothing are skipped, so they are not mistaken for a default. If nothing qualifies, the helper returns null and the caller keeps the direct connection.

Taking the first such entry, rather than the last or rejecting lists with several, matches how the protocol lookup works: indexOf also takes the first hit. A list with two bare entries is most likely a mistake, and picking the first is the least surprising way to read it. I will say so in the helper's comment so the rule is written down.

The helper guards against a null list, even though the caller only reaches it after proxyList.indexOf("=") has succeeded, so proxyList cannot be null there. The check costs nothing and keeps the helper safe if it is reused. It does not change any path the current code takes. A null list in manual mode already throws at the earlier indexOf and lands in the catch block that defaults to direct. That path stays as it is.

Precedence does not change. The bypass check runs first: proxyType 1 together with isProxyBypass yields ProxyInfo(null, -1) before the list is ever consulted. So a host such as "printer" with "<local>" in the override list still goes direct even when a default entry exists. A protocol that has its own entry still gets it, because the default is only consulted when pIndex is -1. The cache key, protocol plus host plus port, is unchanged, and the resulting ProxyInfo is cached just like every other outcome that does not end in the catch block.

I also need to fix the comments this makes inaccurate. The block comment in the manual branch currently says an entry without a protocol applies to all protocols without qualification. It should now describe both cases: a list with no protocols at all, and a bare entry inside a mixed list serving the protocols that have no entry of their own. I will add an example of the mixed form next to the existing one. The proxyList field has no description of its format at all. A short comment there describing the accepted shapes is the natural place for someone reading the class to learn about the default entry. The not-found branch itself gets a one-line comment explaining the fallback.

For callers nothing changes in signature or construction. AppletViewer builds the handler with a type, a list and an override string, as before. The existing test list "http=h1:8080;https=h2:2323" has no bare entry, so an ftp URL against it still resolves to a direct connection. Http and https resolve to h1:8080 and h2:2323 as today. Automatic mode and direct mode do not touch this code path.

A test should pin down several cases. With "http=h1:8080;h3:80", an ftp URL should get h3:80 and an http URL should still get h1:8080. With "http=h1:8080; cache:3128", the blank after ";" must not leak into the result for an ftp URL. A list of only qualified entries should keep returning a direct connection for an unlisted protocol. Blank tokens such as "http=h1:8080;;" should not produce a default. Finally, a host matched by the override list should stay direct even when the list carries a default entry.

One edge worth noting: a bare entry placed before a qualified one, as in "cache:3128;http=h1:8080", works too. The http lookup finds "http=" at index 11 and takes everything to the end, giving "h1:8080". Other protocols get "cache:3128" from the helper. Order within the list therefore does not matter for the default, which fits how users tend to type these lists.

@@ -12,6 +12,9 @@
 
     // 0: direct, 1: manual, anything else: automatic
     int proxyType = 0;
+    // Manual mode proxy list: either a single "host:port" for every protocol, or
+    // ";"-separated "protocol=host:port" entries, optionally with one entry that
+    // names no protocol and serves every protocol lacking an entry of its own.
     String proxyList;
     String proxyOverride;
     Hashtable  proxyTable;
@@ -49,7 +52,10 @@
                /*  Proxy String may include different kind of Proxies
                 *  for different protocols
                 *  ie. http=http://proxy.example:8080; https=proxy.example:2323; socket=cache
-                *  If no protocol is defined, then it will be applied to all
+                *  If no protocol is defined, then it will be applied to all.
+                *  In a mixed list, an entry without a protocol is the default
+                *  for every protocol that has no entry of its own
+                *  ie. http=http://proxy.example:8080; cache:3128
                 */
                if (proxyList.indexOf("=") == -1) {
                    // apply the proxy to all protocols
@@ -60,7 +66,14 @@
                    // found within "shttp=".
                    pIndex = proxyList.indexOf(protocol + "=");
                    if (pIndex == -1) {
-                       proxyInfo = new ProxyInfo(null, -1);
+                       // No entry for this protocol: use the entry that names no
+                       // protocol, if the list has one, else connect directly.
+                       String defaultProxy = findDefaultProxy(proxyList);
+                       if (defaultProxy == null) {
+                           proxyInfo = new ProxyInfo(null, -1);
+                       } else {
+                           proxyInfo = new ProxyInfo(defaultProxy);
+                       }
                    } else {
                        int qIndex = proxyList.indexOf(";", pIndex);
                        if (qIndex == -1) {
@@ -88,6 +101,28 @@
     }
 
     native String findProxyForURL(String url);
+
+    // Returns the first entry of a ";"-separated proxy list that names no
+    // protocol, trimmed of surrounding blanks, or null if there is none.
+    // Empty entries are skipped. ie. in "http=h1:8080; cache:3128" the
+    // default entry is "cache:3128"
+    String findDefaultProxy(String pList)
+    {
+        String entry;
+
+        if (pList == null) {
+            return null;
+        }
+
+        for (StringTokenizer pfxs = new StringTokenizer(pList, ";", false);
+             pfxs.hasMoreTokens();) {
+            entry = pfxs.nextToken().trim();
+            if (entry.length() > 0 && entry.indexOf("=") == -1) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     boolean isProxyBypass(String pOverrides, URL url)
     {
